The player header item translates the position label with a context handed over when the item is built, and keeps that context for as long as the item lives. One caller, a results fragment, passes its possibly-null context. A null there breaks the position text when the row is bound. Even a non-null context can belong to a screen that has since been recreated, so the label uses stale resources and the old screen is kept alive. The position label should always come from the screen actually showing the row. Existing callers that pass a context must keep compiling.

Today the item stores two things at construction, the `SortTeamPlayer` and a `Context`. The field's doc comment says the context is used only to turn the position code into its display text. In `bindView` that stored context goes into `AppConstants.translatePositionToShow(player.getPosition(), context)`, and the result is handed to `holder.profileHeader.addPosition`. The picture and the team style do not touch the context at all.

The weakness is where that context comes from and how long it is kept. The item is created long before it is bound, and it can be bound many times afterwards. The activities pass `this`, which is fine while that activity lives. The results fragment passes its Kotlin `context` property, which is nullable and is null while the fragment is not attached. If the fragment builds its rows at such a moment, the item silently stores null. The failure only shows up later, inside `bindView`, when `translatePositionToShow` gets a null context. That helper probably reads string resources from it, so the likely result is a crash or an empty label, depending on how it is written. I still have to check that helper, but either way the row is wrong.

The second problem is lifetime. If the adapter outlives the screen that built its items, for example a fragment whose adapter field survives a configuration change, every item still points at the old activity. That keeps the activity from being collected, and it translates positions with its resources. Those resources may be for a different configuration or locale than the one now showing.

The view being bound already carries the right context. `holder.itemView.getContext()` is the context the row was inflated with. It is never null for a bound view, and it belongs to whatever screen is displaying the list at that moment. Translating with it at bind time removes both problems at once. The item no longer needs a context of its own, so the field and its doc comment go away. The file's header comment, which says the item is drawn "from a SortTeamPlayer and a context given at construction", has to be rewritten to say the position is translated with the bound view's context.

Callers are the constraint. Four places build the item with `SortTeamPlayerHead(player, this)` or `SortTeamPlayerHead(player, context)`, so the two-argument constructor must stay and must still accept a nullable context. I keep it and let it delegate to a new one-argument constructor that takes only the player. Its comment explains that the context is accepted but not kept. I considered marking it `@Deprecated`. I leave that out because the Kotlin callers would start producing warnings, and I don't know whether the build treats warnings as errors. The comment is enough to steer new code to the one-argument form. Moving the callers over can happen later and separately.

I also considered keeping the stored context as a fallback and using it only when the view has none. The view always has one, so the fallback would never run and would keep the leak. Wrapping the field in a weak reference has the same flaw: a live-but-stale activity would still be used, just less visibly. Reading the context from the holder is the one approach that is correct for every bind.

Nothing else in `bindView` changes. The picture still comes from `getPictureHash`, `getUserId`, `getFullName` and `getPictureFile`. The team style is still the black background. The existing comment that each bind sets all three values afresh stays true. `getType`, `getLayoutRes` and the ViewHolder are untouched, so the row type and layout stay the same.

Take a concrete case. The results fragment builds its list while detached, so `context` is null and the player's position is some goalkeeper code. Under the present lines the item stores null and later calls `translatePositionToShow(code, null)` during bind, which most likely fails. Under the new lines the two-argument constructor drops the null. At bind, `holder.itemView.getContext()` is the fragment's host activity, and the label is translated normally.

A second case is an activity recreated after rotation while its adapter instance is reused. Today every item still holds the first activity and translates with it. With the change, each bind uses the new activity's context, and the first activity is no longer referenced by the items.

A test should pin down two things. First, an item built with a null context binds without failure and shows the translated position for a view inflated with a real context. Second, the position text follows the context of the view being bound, not the one passed to the constructor. An instrumented test can do this by binding the same item into views inflated with two differently configured contexts and comparing the labels. Another check is that both constructors produce items with the same type and layout, so existing adapters mixing them behave the same.

@@ -1,7 +1,9 @@
 /*
- * Draws one player's profile header as a FastAdapter item, from a SortTeamPlayer and a context
- * given at construction. bindView sets the header's picture, position label and black-background
- * team style, using the ProfileHeader that the ViewHolder finds once when it is created.
+ * Draws one player's profile header as a FastAdapter item, from a SortTeamPlayer given at
+ * construction. bindView sets the header's picture, position label and black-background team
+ * style, using the ProfileHeader that the ViewHolder finds once when it is created. The position
+ * label is translated with the context of the view being bound, so the item keeps no context of
+ * its own.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -21,18 +23,22 @@
 public class SortTeamPlayerHead extends AbstractItem<SortTeamPlayerHead, SortTeamPlayerHead.ViewHolder> {
 
 
-    /**
-     * Used only to translate the position code into its display text.
-     */
-    private Context context;
     private SortTeamPlayer player;
 
     /**
      * Constructor
      */
+    public SortTeamPlayerHead(SortTeamPlayer player) {
+        this.player = player;
+    }
+
+    /**
+     * Constructor kept for callers that still pass a context. The context is not kept, and may be
+     * null: the position is translated with the context of the view the item is bound to, which
+     * always belongs to the screen currently showing the list.
+     */
     public SortTeamPlayerHead(SortTeamPlayer player, Context context) {
-        this.context = context;
-        this.player = player;
+        this(player);
     }
 
     /**
@@ -59,6 +65,9 @@
         // Each bind sets the picture, the position and the team style afresh, so a recycled header
         // keeps none of these three from a previous player.
         holder.profileHeader.addProfileImage(player.getPictureHash(),player.getUserId(),player.getFullName(), player.getPictureFile());
+        // The position is translated with the context of the view being bound, never with one
+        // captured when the item was built, which could be null or belong to a finished screen.
+        Context context = holder.itemView.getContext();
         holder.profileHeader.addPosition(AppConstants.translatePositionToShow(player.getPosition(), context));
         // The team style is always the black background, whatever the player.
         holder.profileHeader.setTeam(ProfileHeader.availableTeams.getBLACK_BACKGROUND());
